The Facebook screen tests only cover the sign-in screen coming back with RESULT_OK. Nothing checks what happens when the user backs out of Facebook's sign-in instead. Such a cancel must not leave an open session or a user behind, and it must not strand the screen. The screen should offer sign-in again so the user can retry. This common path should be pinned down by a test.

The sign-in test starts FacebookActivity with the post extras and waits for LoginActivity to be started. It covers the screen with SocialServers.cover and sets a token and a user through facebookToken and facebookUser. Only then does it bring the screen back through SocialServers.back with Activity.RESULT_OK. That is the only result code any test hands back. The logout test checks the state after the session goes away: a null active session, a null FacebookUtils.getUser(), the FacebookLoginFragment in R.id.flFragment, and a new LoginActivity start when btnLogin is pressed. So the "signed out" state is already spelled out, but only as reached through logout. A user who presses back on Facebook's own sign-in screen returns with RESULT_CANCELED and no token, and that path is unchecked.

The new case follows the shape of the existing sign-in test and stops at the point where it differs. It starts postScreen() through Steps.start and keeps the controller. It awaits and checks the LoginActivity intent, then covers the screen. It deliberately sets no token and no user, and delivers RESULT_CANCELED with a null data intent. After BackendRule.settle(0) it makes the same kind of assertions as the logout test. The session either does not exist or is not opened, and FacebookUtils.getUser() is null. The content area holds FacebookLoginFragment, so sign-in is offered again. Pressing btnLogin starts LoginActivity again.

I don't reuse the logout test's assertNull(Session.getActiveSession()) as it stands. After a cancelled sign-in, the SDK probably leaves a session object behind in a closed or login-failed state rather than clearing it. The requirement is only that nothing is opened, so I check that the active session is null or reports isOpened() false. That keeps the check meaningful without tying it to SDK internals. I also don't assert that the screen finishes. Offering sign-in again is the wanted outcome, and a finished screen would not let btnLogin start anything, so the final awaitStarted already covers it.

Compare the two results. With RESULT_OK plus facebookToken("email", "user_birthday", "publish_actions") and facebookUser(), the screen shows btnLogout and the greeting "Иван Петров, вы хотите поделиться?". With RESULT_CANCELED and nothing set, the expectations are a null user, no opened session, the login fragment in R.id.flFragment, and a second LoginActivity start from btnLogin. No reply is registered on the local server, so if the screen ever posted after a cancel, the test would not silently pass on a post's success path.

The header comment at the top of the file lists what each test covers. It gets a sentence for the cancelled sign-in, placed between the sign-in test and the logout test to match the order of the methods. No imports are needed: Session, Activity, FacebookLoginFragment, FacebookUtils, LoginActivity and the assertion methods are already imported.

@@ -3,8 +3,10 @@
  * it by clicks and by SocialServers' helpers. The SocialServers rule routes the Graph API's POSTs
  * to a local HTTPS server and clears sessions afterwards. The sign-in test covers the screen while
  * LoginActivity is up and sets the token and user. It then brings the screen back with RESULT_OK
- * and posts a link. The logout test opens with a session already open and checks that logging out
- * leaves no session or user and offers sign-in again. The check-in test checks the place picker's
+ * and posts a link. The cancelled sign-in test brings the screen back with RESULT_CANCELED and no
+ * token and checks that no session is opened, no user is set and sign-in is offered again. The
+ * logout test opens with a session already open and checks that logging out leaves no session or
+ * user and offers sign-in again. The check-in test checks the place picker's
  * location, radius and limit.
  */
 package su.elreza.android.social.ui;
@@ -105,6 +107,28 @@
     }
 
     @Test
+    public void cancellingFacebookSignInOffersSignInAgain() {
+        ActivityController<FacebookActivity> controller = Steps.start(postScreen());
+        FacebookActivity screen = controller.get();
+        Intent login = Steps.awaitStarted(screen);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+        // The user backs out of Facebook's sign-in screen, so no token or user is set before the
+        // result is delivered.
+        SocialServers.cover(controller);
+        SocialServers.back(controller, login, Activity.RESULT_CANCELED, null);
+        BackendRule.settle(0);
+        // The SDK may keep a closed session around, but it must not be an open one.
+        Session session = Session.getActiveSession();
+        assertTrue(session == null || !session.isOpened());
+        assertNull(FacebookUtils.getUser());
+        // The screen stays and offers sign-in again instead of going on to the post.
+        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.flFragment) instanceof FacebookLoginFragment);
+        screen.findViewById(R.id.btnLogin).performClick();
+        assertEquals(LoginActivity.class.getName(), Steps.awaitStarted(screen).getComponent().getClassName());
+    }
+
+    @Test
     public void loggingOutOffersFacebookSignInAgain() {
         // The session is already open before the screen starts, so open can be used and no sign-in
         // screen appears.
